When an offering's policy line selects the same coverage, exclusion, condition or modifier code twice, verification in this class says nothing. Lookups and enabled checks quietly use whichever entry comes first, so a later entry that disables the code has no effect and nobody is told.

Verification should report an error for each code selected more than once under the line, stating the kind, the code, how often it occurs and whether the entry in effect is enabled. Plain English text is acceptable. Lookup and enabled results must stay as they are, and so must the existing line code errors.

The weakness sits between two parts of this class that do not talk to each other. The lookups by pattern code walk a child list and return the first selection whose code matches. The comment in the coverage lookup says it outright: with duplicate codes the first one in list order wins. Verification, on the other hand, adds issues of its own only about the line code, either NoSuchCode or NotValidForProduct. A repeated child code is therefore a known situation with a silent outcome.

A small example shows why that matters. Take a line with code LineA whose coverage list holds CovA enabled, CovB enabled, and then CovA disabled. Today the lookup for CovA returns the first entry, so the coverage counts as enabled, and the checks written in this method add nothing about it. Whoever wrote the third entry meant to switch CovA off and gets no hint that it has no effect.

With the new check the lookup still returns the first entry, but verification adds one error: Policy line "LineA" selects coverage "CovA" 2 times; only the first selection, which is enabled, is used. CovB occurs once and produces nothing. If the list held CovA three times, there would still be one error for it, with the count at 3, rather than one for each extra entry.

I considered changing the lookup instead, for instance letting a disabled entry beat an enabled one, or letting the last entry win. Either would change what existing models mean without anyone asking for it. First match is the documented behaviour, so I keep it and make the conflict visible where configuration problems are already collected.

The check has to agree with the lookup about what the same code means, and that is where the present shape gets in the way. The scan is written out separately for coverages, exclusions and conditions, and a fourth time inside isModifierEnabled. Four more loops to count codes would leave eight places that each know which getter supplies a code. I would rather name that difference once per kind and let both the search and the count use it.

So I introduce a small private nested class, SelectionKind, with one instance for each of the four kinds. Each instance carries a label for messages and an implementation of codeOf that reads the right getter. findFirst does the search and countCodes does the tally, both through codeOf. I use anonymous classes rather than lambdas because nothing in this file tells me the language level allows lambdas, and the generic loops here work either way.

Moving the lookups onto findFirst must not shift any result. The comparison remains ObjectUtils.equals, the iteration remains in list order, and no match still gives null. A null argument continues to match a selection whose code is null. In isModifierEnabled the explicit return of true for an unmatched code disappears, because findFirst returns null there and isEnabled treats null as enabled. An unknown modifier code gives true before and after, and a matched one still answers with its own flag.

Null codes need a deliberate choice in the tally. Two selections with no code at all are equal by the lookup's rule, but calling them a repeated selection of a pattern would be misleading, since no pattern has been selected. countCodes therefore skips them. A missing code is a separate fault, and the checks inherited by the child selections probably cover it; that still has to be confirmed, but it does not belong in this error.

The counts go into a LinkedHashMap so that issues come out in the order in which codes first appear in each list. A plain HashMap would find the same duplicates but could report them in an arbitrary order, which makes output harder to compare and tests brittle. The kinds are checked in a fixed sequence: coverages, exclusions, conditions, modifiers. The same code text under two different kinds is no duplicate, because each kind has its own tally, just as each kind has its own lookup.

The new checks run after the line code check and do not depend on its outcome. An unknown line code gives NoSuchCode first, and any repeated child codes follow. That seems more useful than stopping early, as the two faults are fixed independently. It does make one comment false, the one saying the method adds at most one issue, so I narrow that statement to the line code. The summary at the top of the file gains the new rule as well.

For the severity I choose an error. A repeated code leaves at least one entry with no influence on lookups, and there is no reading of the list in which both entries count. The consequence is real, though: a model that passes today with such a repetition will start to report an error. That is the point of the work, and the remedy is to delete or merge the superfluous entry. I apply the rule even when both entries carry the same enabled flag, because the second is still ignored and may differ in other details.

Each issue is attached to this line selection and its POLICY_LINE_CODE field, the same way the existing errors are. Pointing at the child list would be a little more precise, but I would first have to check whether the issue type accepts a list field there. The message names the kind and the code, so the reader can find the entries. The text is plain English rather than a display key, since a new key needs a matching resource entry and a missing one could leave the reader without a usable message. It can move to a key later.

The class registry calls init on this type, and that call needs no change. The four kind instances are created when the class initialises and hold only a label, no selection state, so sharing them across all line selections is safe. Counting walks each child list once, and finding the first entry for the message happens only for codes that really repeat.

Tests should pin the ordinary and the awkward cases for every kind: unique codes add no issue, a code present twice adds exactly one error with count 2, and three occurrences still add one with count 3. The flag in the message should follow the first entry, so both enabled-then-disabled and the reverse are worth having. Two null codes should add nothing from this check, and a coverage and an exclusion sharing a code should be clean. Alongside those, the lookups need cases for the first match, the absent code returning null, and isModifierEnabled returning true for an unknown code.

@@ -5,7 +5,8 @@
  * registry, with the offering as its parent. Lookups by pattern code scan the matching child list
  * and return the first match or null. The enabled checks build on these lookups, so a code with no
  * selection counts as enabled. Verification reports a line code that resolves to no pattern, or to
- * a pattern the parent product does not offer.
+ * a pattern the parent product does not offer. It also reports each coverage, exclusion, condition
+ * or modifier code that is selected more than once under the line.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -27,7 +28,9 @@
 import gw.api.productmodel.ProductModelFieldVerificationIssue;
 import gw.api.productmodel.ProductModelVerificationIssue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -37,6 +40,44 @@
  */
 public class PolicyLineSelectionInternal extends OfferingSelectionInternal<PolicyLinePattern> implements PolicyLineSelection
 {
+  // The four kinds of child selection under a line. Each one knows which code identifies its
+  // selections, so the lookups and the duplicate check always compare the same value.
+  private static final SelectionKind<CoverageSelection> COVERAGE_KIND = new SelectionKind<CoverageSelection>( "coverage" )
+  {
+    @Override
+    Object codeOf( CoverageSelection selection )
+    {
+      return selection.getCoverageCode();
+    }
+  };
+
+  private static final SelectionKind<ExclusionSelection> EXCLUSION_KIND = new SelectionKind<ExclusionSelection>( "exclusion" )
+  {
+    @Override
+    Object codeOf( ExclusionSelection selection )
+    {
+      return selection.getExclusionCode();
+    }
+  };
+
+  private static final SelectionKind<ConditionSelection> CONDITION_KIND = new SelectionKind<ConditionSelection>( "condition" )
+  {
+    @Override
+    Object codeOf( ConditionSelection selection )
+    {
+      return selection.getConditionCode();
+    }
+  };
+
+  private static final SelectionKind<LineModifierSelection> MODIFIER_KIND = new SelectionKind<LineModifierSelection>( "modifier" )
+  {
+    @Override
+    Object codeOf( LineModifierSelection selection )
+    {
+      return selection.getModifierCode();
+    }
+  };
+
   /**
    * Default constructor
    */
@@ -165,7 +206,7 @@
     Product product = getOffering().getProduct();
 
     linePattern = PolicyLinePatternLookup.getByPublicID( getPolicyLineCode() );
-    // The two errors exclude each other, so this method adds at most one issue. An unknown code
+    // The two errors exclude each other, so the line code gets at most one issue. An unknown code
     // gives NoSuchCode, built from the raw code. A code that resolves globally but is missing from
     // this product gives NotValidForProduct, built from the pattern's name and the product.
     if( linePattern == null )
@@ -185,6 +226,35 @@
                                                             new DisplayKey( "Java.ValidationError.ProductModel.PolicyLine.NotValidForProduct" ).localize( linePattern.getName(), product ) ) );
       }
     }
+
+    // Repeated child codes are reported whether or not the line code itself is valid.
+    verifyCodesUnique( COVERAGE_KIND, getCoverageSelections(), issues );
+    verifyCodesUnique( EXCLUSION_KIND, getExclusionSelections(), issues );
+    verifyCodesUnique( CONDITION_KIND, getConditionSelections(), issues );
+    verifyCodesUnique( MODIFIER_KIND, getModifierSelections(), issues );
+  }
+
+  /**
+   * Adds one error for each code that occurs more than once in the given child list. The lookups
+   * only ever return the first such selection, so the message says whether that one is enabled.
+   */
+  private <S extends OfferingSelection> void verifyCodesUnique( SelectionKind<S> kind, List<S> selections,
+                                                                List<ProductModelVerificationIssue> issues )
+  {
+    for( Map.Entry<Object, Integer> entry : kind.countCodes( selections ).entrySet() )
+    {
+      if( entry.getValue() > 1 )
+      {
+        S first = kind.findFirst( selections, entry.getKey() );
+        String message = String.format( "Policy line \"%s\" selects %s \"%s\" %d times; only the first selection, which is %s, is used.",
+                                        getPolicyLineCode(), kind.getLabel(), entry.getKey(), entry.getValue(),
+                                        first.isEnabled() ? "enabled" : "disabled" );
+        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR,
+                                                            this,
+                                                            PolicyLineSelection.POLICY_LINE_CODE,
+                                                            message ) );
+      }
+    }
   }
 
   /**
@@ -198,45 +268,19 @@
   @Override
   public CoverageSelection getCoverageSelection( String coveragePatternCode )
   {
-    List<CoverageSelection> coverageSelections = getCoverageSelections();
-    for( CoverageSelection coverageSelection : coverageSelections )
-    {
-      // ObjectUtils.equals treats two nulls as equal, so a null code matches a selection whose
-      // code is null. With duplicate codes the first one in list order wins.
-      if( ObjectUtils.equals( coverageSelection.getCoverageCode(), coveragePatternCode ) )
-      {
-        return coverageSelection;
-      }
-    }
-    return null;
+    return COVERAGE_KIND.findFirst( getCoverageSelections(), coveragePatternCode );
   }
 
   @Override
   public ExclusionSelection getExclusionSelection( String exclusionPatternCode )
   {
-    List<ExclusionSelection> exclusionSelections = getExclusionSelections();
-    for( ExclusionSelection exclusionSelection : exclusionSelections )
-    {
-      if( ObjectUtils.equals( exclusionSelection.getExclusionCode(), exclusionPatternCode ) )
-      {
-        return exclusionSelection;
-      }
-    }
-    return null;
+    return EXCLUSION_KIND.findFirst( getExclusionSelections(), exclusionPatternCode );
   }
 
   @Override
   public ConditionSelection getConditionSelection( String conditionPatternCode )
   {
-    List<ConditionSelection> conditionSelections = getConditionSelections();
-    for( ConditionSelection conditionSelection : conditionSelections )
-    {
-      if( ObjectUtils.equals( conditionSelection.getConditionCode(), conditionPatternCode ) )
-      {
-        return conditionSelection;
-      }
-    }
-    return null;
+    return CONDITION_KIND.findFirst( getConditionSelections(), conditionPatternCode );
   }
 
   @Override
@@ -264,18 +308,9 @@
   @Override
   public boolean isModifierEnabled( String modifierPatternCode )
   {
-    // Scans the modifier list directly and returns the first match's flag. A code that matches
-    // nothing falls through to true.
-    List<LineModifierSelection> lineModifierSelections = MODIFIER_SELECTIONS.get( this );
-    for( LineModifierSelection lineModifierSelection : lineModifierSelections )
-    {
-      if( ObjectUtils.equals( lineModifierSelection.getModifierCode(), modifierPatternCode ) )
-      {
-        return isEnabled( lineModifierSelection );
-      }
-    }
-    // modifiers without a selection are treated as enabled
-    return true;
+    // A code with no selection gives null here, which isEnabled treats as enabled.
+    LineModifierSelection modifierSelection = MODIFIER_KIND.findFirst( getModifierSelections(), modifierPatternCode );
+    return isEnabled( modifierSelection );
   }
 
   /**
@@ -302,4 +337,60 @@
     // The header shows both the raw line code and the resolved display name.
     return formatOfferingSelectionVerificationHeader( errors, warnings, getPolicyLineCode(), getDisplayName() );
   }
+
+  /**
+   * One kind of child selection, identified by the pattern code that {@link #codeOf} reads.
+   */
+  private abstract static class SelectionKind<S extends OfferingSelection>
+  {
+    private final String label;
+
+    SelectionKind( String label )
+    {
+      this.label = label;
+    }
+
+    abstract Object codeOf( S selection );
+
+    String getLabel()
+    {
+      return label;
+    }
+
+    /**
+     * @return the first selection in list order with the given code, or null if there is none
+     */
+    S findFirst( List<S> selections, Object patternCode )
+    {
+      for( S selection : selections )
+      {
+        // ObjectUtils.equals treats two nulls as equal, so a null code matches a selection whose
+        // code is null. With duplicate codes the first one in list order wins.
+        if( ObjectUtils.equals( codeOf( selection ), patternCode ) )
+        {
+          return selection;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Counts how often each code occurs, in order of first appearance. Selections without a code
+     * are left out, since they select no pattern that could be repeated.
+     */
+    Map<Object, Integer> countCodes( List<S> selections )
+    {
+      Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+      for( S selection : selections )
+      {
+        Object code = codeOf( selection );
+        if( code != null )
+        {
+          Integer count = counts.get( code );
+          counts.put( code, count == null ? 1 : count + 1 );
+        }
+      }
+      return counts;
+    }
+  }
 }
